Calling `toString` on an `AdRequestConfig` builds the whole nested JSON again each time, decoding every key on the way, even when nothing in the config has changed since the last call. Launch code reads that string while routing an ad, so a config that is read more than once repeats the full work for an identical answer. Repeated reads of an unchanged config should be cheap. The text must stay exactly what it is today, a later change to any rendered setting must show up in the next read, and a failed render must not stick.

`toString` here is the way a config leaves this class, not a debugging aid. The launcher puts its result into a bundle or hands it to the web page helper, and the turntable dialogs read it right after building a config. Each call starts from nothing: it fills JSON objects, passes every key through `StringDecoder.decode`, attaches the request and UI objects at the end and then serialises the result. None of that work survives the call, so a second read of the same config pays for all of it again.

The output depends only on the fields it renders, and those fields move only through the chained setters. That makes the finished string a safe thing to hold on to, provided every setter that touches a rendered field lets go of it. I keep it in a private `renderedJson` field that starts as null, and `toString` returns it at once when it is there. This does assume that decoding the same key bytes gives the same key each time, which is probably so, since the keys would be useless to a reader otherwise.

The other obvious route is to hold the decoded keys in static constants. That would help the first render too, but every read would still build the objects and serialise them. It would also move decoding to class initialisation, outside the `try` that swallows exceptions today, so a decoding failure would break the class where it now only shortens the output. Keeping the final string removes more work on repeated reads and leaves the key handling exactly where it is.

The failure path needs care. A swallowed exception currently yields `{}` or just the ad object, and the next call gets a fresh attempt. If I stored whatever came out at the bottom of the method, one bad render would become permanent. So I store the string inside the `try`, after the last `put`, and return from there. The `return result.toString()` after the `catch` then serves only the failed case, and nothing is kept from it. Returning inside the `try` also avoids serialising twice on the first read.

For the setters I treat flags and strings differently. A flag setter compares first and drops the string only when the value really changes, because applying the same flag again to a reused config is harmless and should not cost a render. `setTitle`, `setToken` and `setSlotId` drop it unconditionally. Comparing text would need null handling for little gain, and the worst outcome of dropping too eagerly is one extra render. The setters for `tag`, `pageKey` and `targetClass` have no reason to touch the kept string, as those values never reach the JSON.

Take `new AdRequestConfig().setCacheEnabled(false).setVisible(false)` with `toString` called twice. Under the present lines both calls decode the keys, build the objects and serialise them, and they return two equal strings. Under the new lines `renderedJson` is still null after the two setters, so the first call renders, stores the text and returns it. The second call finds it and returns the same string with no decoding and no JSON objects.

Carry on with that config and call `setAutoClose(true)`. The field already starts as true, so the kept string stays and the next read is still free. Call `setAutoClose(false)` instead and the flag changes, `renderedJson` goes back to null, and the next `toString` renders again, now with the ad object included. That is the same text the present code would give at that point.

The gain has limits. A config that is built, read once and thrown away, as the dialogs do, costs what it does now plus a null check and one assignment in `toString` and the compares and clears in its setters. The benefit goes to configs that are read again. The price is one more reference per instance and the string it holds for as long as the config lives.

Threads deserve a word. The fields and setters have no synchronisation today, and I add none. If one thread renders while another sets a field, the older text could be stored after the setter has cleared it, and it would stay until a setter next clears it. Callers configure and read in one sequence, so I accept that. I do read the field into a local before testing it, so an overlapping setter cannot turn a successful check into a null return.

A test should pin down that two reads without a change give equal text, and that each of the nine rendered settings, changed after a first read, gives the same text as a fresh config with the same values. The second check matters most, because a setter that forgets to clear the string would otherwise go unnoticed. It is also worth switching `autoClose` to false and back to true after a read, to see the ad object appear and then vanish.

@@ -41,6 +41,13 @@
 
     private Class targetClass = null;
 
+    /**
+     * The JSON from the last complete toString render, or null when there is none or a rendered
+     * field has been set since. tag, pageKey and targetClass are not rendered, so their setters
+     * leave it alone.
+     */
+    private String renderedJson = null;
+
     public String getToken() {
         return token;
     }
@@ -91,6 +98,10 @@
 
     @Override
     public String toString() {
+        String rendered = renderedJson;
+        if (rendered != null) {
+            return rendered;
+        }
         // Any JSON exception is swallowed. The request and UI objects are attached to result only
         // at the very end, so a failure partway through yields "{}" or just the ad object rather
         // than a half-built config.
@@ -117,6 +128,11 @@
             uiConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), compress);
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config);
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uiConfig);
+            // Reached only when every put succeeded, so a failed render is never kept and the next
+            // call tries again.
+            rendered = result.toString();
+            renderedJson = rendered;
+            return rendered;
         } catch (Exception e) {
         }
         return result.toString();
@@ -130,21 +146,31 @@
      * Each setter mutates this instance and returns it, so calls chain. For example, new
      * AdRequestConfig().setSlotId(id).setAutoClose(false) gives a config whose toString includes
      * the ad object.
+     *
+     * A flag setter drops the JSON kept by toString only when the flag really changes. setTitle,
+     * setSlotId and setToken always drop it.
      */
     public AdRequestConfig setAutoClose(boolean autoClose) {
         trace(-7821690006235011814L);
-        this.autoClose = autoClose;
+        if (this.autoClose != autoClose) {
+            this.autoClose = autoClose;
+            renderedJson = null;
+        }
         return this;
     }
 
     public AdRequestConfig setShowCamera(boolean showCamera) {
-        this.showCamera = showCamera;
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            renderedJson = null;
+        }
         return this;
     }
 
     public AdRequestConfig setToken(String token) {
         trace(-7776722201992964435L);
         this.token = token;
+        renderedJson = null;
         return this;
     }
 
@@ -157,18 +183,25 @@
     public AdRequestConfig setTitle(String title) {
         trace(1214761958470466086L);
         this.title = title;
+        renderedJson = null;
         return this;
     }
 
     public AdRequestConfig setVisible(boolean visible) {
         trace(-2147989122737972586L);
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            renderedJson = null;
+        }
         return this;
     }
 
     public AdRequestConfig setCacheEnabled(boolean cacheEnabled) {
         trace(1727031360949144764L);
-        this.cacheEnabled = cacheEnabled;
+        if (this.cacheEnabled != cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            renderedJson = null;
+        }
         return this;
     }
 
@@ -186,19 +219,26 @@
 
     public AdRequestConfig setCompress(boolean isCompress) {
         trace(6679281433102867198L);
-        this.compress = isCompress;
+        if (this.compress != isCompress) {
+            this.compress = isCompress;
+            renderedJson = null;
+        }
         return this;
     }
 
     public AdRequestConfig setMultiSelect(boolean isMultiSelect) {
         trace(2224450867720307256L);
-        this.multiSelect = isMultiSelect;
+        if (this.multiSelect != isMultiSelect) {
+            this.multiSelect = isMultiSelect;
+            renderedJson = null;
+        }
         return this;
     }
 
     public AdRequestConfig setSlotId(String slotId) {
         trace(3160362301352308785L);
         this.slotId = slotId;
+        renderedJson = null;
         return this;
     }
 }
